If retracting one message fails while a bill's messages are being dismissed, the messages already retracted in that call keep their "10" status. A retry then retracts them again. Already-retracted messages should be recorded as retracted, and the original failure should still reach the caller.

dismissingMsg walks the log rows for a bill, entity and template. For each row not at "20" it calls BosMessageService.retractMessage, then sets the status, modifier and modifytime, and collects the row in a list. The list is saved only once, after the loop. If the retraction of the second of three pending messages throws, the first message is already retracted but its row is never saved. It stays at "10", so the next call to dismissingMsg for that bill, as BrewBillDomainService makes per entry row, tries to retract it again. The existing comment even states that no row from the call is saved in that case. That matches the code but is the wrong outcome.

I keep the batch save for the normal path, since its purpose is fewer database round trips. I also keep the exception propagating unchanged, so callers see the same failure type as today. The only new step is that, when retractMessage throws a RuntimeException, the rows collected so far are saved before the exception is rethrown. I do not want to swallow the failure and carry on with the remaining rows. That would hide a broken retraction from the caller and change what the method reports. The save logic moves into a small private helper so the catch block and the normal path share the same empty check and array conversion.

One edge case matters. If the save inside the catch also fails, the retraction exception must not be lost, so the save failure is attached with addSuppressed and the original exception is thrown. The failing row itself is not in the list yet, so it stays at "10" and will be retried later. That is correct, because it was not retracted. If the very first retraction fails, the list is empty and the helper does nothing. The comment that says no row is saved on failure must be rewritten.

Take rows with msgid 1, 2 and 3, all at "10", where retracting 2 throws. Today message 1 is gone, no row is saved, and all three rows stay "10". With the new behaviour, row 1 is saved at "20" with the current user as modifier, the exception from message 2 reaches the caller, and rows 2 and 3 remain "10". A test should pin exactly that, plus the case where the save also throws and the retraction exception carries the save failure as a suppressed exception.

@@ -65,9 +65,19 @@
             if (!"20".equals(dynObj.getString("status"))) {
                 // 撤回消息
                 Long msgId = dynObj.getLong("msgid");
-                // Retraction happens before the row is changed, and the batch save comes after the
-                // loop, so if a retraction throws, no row from this call is saved.
-                BosMessageService.retractMessage(msgId);
+                // Retraction happens before the row is changed. If a retraction throws, the rows of
+                // messages already retracted in this call are saved as "20" before the failure is
+                // passed on; the failing row keeps its status so it is retried later.
+                try {
+                    BosMessageService.retractMessage(msgId);
+                } catch (RuntimeException e) {
+                    try {
+                        saveMsgMaintain(list);
+                    } catch (RuntimeException saveEx) {
+                        e.addSuppressed(saveEx);
+                    }
+                    throw e;
+                }
                 dynObj.set("status", "20");
                 // The modifier is the current request's user, unlike the creator, which was passed
                 // in by the caller.
@@ -76,6 +86,10 @@
                 list.add(dynObj);
             }
         }
+        saveMsgMaintain(list);
+    }
+
+    private void saveMsgMaintain(List<DynamicObject> list) {
         if (!list.isEmpty()) {
             // 减少和数据库交互的次数
             MSG_MAINTAIN_REPOSITORY.save(list.toArray(new DynamicObject[list.size()]));
